The app can only ask whether the VPN tunnel is up at this instant. Nothing announces that a start is under way, that it failed and why, or that the system took the tunnel down by itself; that last event only reaches the debug log. A screen that did not make the start call also cannot learn which public key the server has to authorise. Make the tunnel's situation observable for the whole app, including the details of the running connection and the cause of a failed start. Existing calls and their results must stay as they are.

What the manager knows about the tunnel today leaves it through two narrow channels. startTunnel returns a Result to whoever called it, and onStateChange writes a debug line. The Result reaches one caller once. The callback is the only place where a change that nobody in the app asked for can arrive, and it does nothing there but log. A screen opened later, or a notification that should follow the tunnel, has to poll isVpnRunning and still gets only yes or no.

That yes or no hides distinctions that matter to a user. A tunnel never started, one being brought up and one whose start failed all read as not running. The public key is the sharper loss: startTunnel returns it, and once that caller drops it nothing in these lines can give it back, although the server needs it to accept this phone as a peer.

I want one value that describes the situation and can be both read and collected. Coroutines are already in use here, so a StateFlow fits: a late subscriber gets the current value at once, and repeated equal values are not delivered again. A listener list would need registration, removal and a replay of the last state, all written by hand. The writable flow stays private as mutableStatus, and other code sees the read-only status.

The value itself is a small sealed class, TunnelStatus, with Stopped, Starting, Running and Failed. Passing on the library's Tunnel.State would be shorter, but it has no place for a failure or for connection details. Running carries the client public key, the virtual IP, the endpoint with its port, the routed subnets and the time the tunnel came up. The private key has no business in there and stays local to the start. Failed carries the exception and not just its text, because a library exception may well have a null message and keep its reason elsewhere.

The tempting shortcut is to let onStateChange drive everything, with UP meaning Running and DOWN meaning Stopped. I do not trust that for two reasons. The callback receives only a state, so the details would have to be parked somewhere for it to pick up. And starting again while a tunnel is up probably makes the backend take the old one down first, so observers would see Stopped flash by in the middle of a restart. So startTunnel publishes Starting first and settles the outcome itself, and the callback acts on DOWN only if the current status is Running.

That one case in the callback is still essential, because it covers the system ending the VPN without stopTunnel being called. I use compareAndSet there, since the callback may arrive on another thread: if a new start has already moved the status to Starting, the late DOWN must not overwrite it. When stopTunnel is what causes the DOWN, the callback and stopTunnel both end at Stopped, and the second write changes nothing for collectors.

A start without a prior init needs care. The backend is null, the safe call does nothing, and success is still returned. That result has to stay, but publishing Running after it would be a lie. So after the setState call I ask isVpnRunning and publish Running only if it agrees, otherwise Stopped. Take startTunnel with the default port 51820 and clientIp "10.88.0.2/24" and no backend: today it returns success with a key and says nothing more. Afterwards it returns the same kind of success, and status goes from Starting to Stopped. With a working backend the same call ends in Running, with clientIp "10.88.0.2/24" and an endpoint ending in ":51820".

Failure has its own trap. Suppose a tunnel is up and someone calls startTunnel with allowedIps set to "not-a-subnet". The configuration is rejected, probably before the backend is touched, so the earlier tunnel keeps working. Today the call logs and returns a failure. Publishing Failed on top of that would tell every screen the VPN is gone while traffic still flows. I therefore remember the status from before the start, and if it was Running and the backend still reports the tunnel up, that same Running value goes back, old key included. The caller still gets the failure in its Result. With nothing up beforehand, the same input ends in Failed holding the exception.

Stopping is simpler. After the backend call stopTunnel publishes Stopped, which also clears an earlier Failed, a case where the backend has no change to announce and the callback would never fire. If stopping throws, I leave the status alone: the tunnel is then presumably still up, and should it have gone down after all, the callback will already have said so. I considered a Stopping state too, but it would only add another value to restore on failure for a moment few screens would show.

Overlapping calls are the remaining question. Two starts at once, or a stop during a start, are not serialised today and I am not adding a lock, since that would change how calls wait for each other. Each successful start or stop asks or tells the backend before it publishes its outcome, so the status normally ends where the tunnel ends. A tiny window remains between asking isVpnRunning and writing Running, in which a shutdown from outside could be missed. I accept that for now.

For existing callers nothing changes. Application startup calls init, and the tests call isVpnRunning and stopTunnel and read the private field named backend by reflection, so that field keeps its name and type. Both functions keep their signatures and results, and all the new names are additions.

Tests should pin the transitions more than the happy path. A start without a backend must return success and leave Stopped. A start with "not-a-subnet" and nothing running must return failure and leave Failed with the same exception, and a following stopTunnel must bring it back to Stopped. With a backend that reports the tunnel up, a rejected restart must keep the earlier Running value, and a DOWN delivered to the tunnel while Running must turn it into Stopped. The manager is a single object, so each test has to begin with stopTunnel to avoid inheriting a status.

@@ -8,6 +8,9 @@
 import com.wireguard.config.Config
 import com.wireguard.crypto.KeyPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object PulsarVpnManager {
@@ -18,6 +21,43 @@
      * Start, stop and the state query all address this one named tunnel.
      */
     private val tunnel = PulsarTunnel("pulsar-wg")
+
+    /**
+     * Situation of the tunnel as the rest of the app sees it.
+     */
+    sealed class TunnelStatus {
+        /** No tunnel is up and none is being brought up. */
+        object Stopped : TunnelStatus()
+
+        /** A start is under way and its outcome is not known yet. */
+        object Starting : TunnelStatus()
+
+        /**
+         * The tunnel is up.
+         * @param clientPublicKey public key of this phone, which the server must authorise as peer
+         * @param clientIp        virtual IP of this phone inside the tunnel
+         * @param endpoint        server address and port in use
+         * @param allowedIps      subnets routed through the tunnel
+         * @param sinceMillis     wall clock time at which the tunnel came up
+         */
+        data class Running(
+            val clientPublicKey: String,
+            val clientIp: String,
+            val endpoint: String,
+            val allowedIps: String,
+            val sinceMillis: Long
+        ) : TunnelStatus()
+
+        /** The last start failed and left no tunnel up. */
+        data class Failed(val cause: Exception) : TunnelStatus()
+    }
+
+    private val mutableStatus = MutableStateFlow<TunnelStatus>(TunnelStatus.Stopped)
+
+    /**
+     * Current situation of the tunnel, to be collected or read once.
+     */
+    val status: StateFlow<TunnelStatus> = mutableStatus.asStateFlow()
 
     fun init(context: Context) {
         // Repeated calls keep the first backend. The application context avoids holding an
@@ -52,6 +92,8 @@
         clientIp: String = "10.88.0.2/24",
         allowedIps: String = "10.88.0.0/24, 100.64.0.0/10"
     ): Result<String> = withContext(Dispatchers.IO) {
+        val previousStatus = mutableStatus.value
+        mutableStatus.value = TunnelStatus.Starting
         try {
             // ── Generar claves WireGuard con la librería real ────────────────
             val clientKeyPair = KeyPair()
@@ -88,9 +130,28 @@
             // Without a prior init, backend is null, nothing is brought up and success is still
             // returned.
             backend?.setState(tunnel, Tunnel.State.UP, config)
-            Result.success(clientKeyPair.publicKey.toBase64())
+            val clientPublicKey = clientKeyPair.publicKey.toBase64()
+            // The backend decides, so a start that brought nothing up is not shown as running.
+            mutableStatus.value = if (isVpnRunning()) {
+                TunnelStatus.Running(
+                    clientPublicKey = clientPublicKey,
+                    clientIp = clientIp,
+                    endpoint = "$safeEndpoint:$serverPort",
+                    allowedIps = allowedIps,
+                    sinceMillis = System.currentTimeMillis()
+                )
+            } else {
+                TunnelStatus.Stopped
+            }
+            Result.success(clientPublicKey)
         } catch (e: Exception) {
             Log.e(TAG, "Error starting WireGuard tunnel: ${e.message}", e)
+            // A failed restart can leave the earlier tunnel up; its details then still apply.
+            mutableStatus.value = if (previousStatus is TunnelStatus.Running && isVpnRunning()) {
+                previousStatus
+            } else {
+                TunnelStatus.Failed(e)
+            }
             Result.failure(e)
         }
     }
@@ -98,6 +159,8 @@
     suspend fun stopTunnel(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             backend?.setState(tunnel, Tunnel.State.DOWN, null)
+            // Also clears an earlier failure, for which the backend has no change to announce.
+            mutableStatus.value = TunnelStatus.Stopped
             Result.success(true)
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping WireGuard tunnel: ${e.message}", e)
@@ -110,6 +173,12 @@
 
         override fun onStateChange(state: Tunnel.State) {
             Log.d(TAG, "WireGuard Tunnel state changed to: $state")
+            // The system can take a running tunnel down without stopTunnel. While a start is under
+            // way the status is Starting, and startTunnel settles the outcome itself.
+            val current = mutableStatus.value
+            if (state == Tunnel.State.DOWN && current is TunnelStatus.Running) {
+                mutableStatus.compareAndSet(current, TunnelStatus.Stopped)
+            }
         }
     }
 }
